The case-history fragment loses its hospital id and patient name whenever the system recreates it, for example after rotation or after the process is restored. Those two values live only in fields set by the four-argument constructor, and the system rebuilds fragments through the empty constructor, so the pager adapter then receives nulls. The dossier and patient ids are also replaced by whatever the host intent carries, even when the intent lacks them. The fragment should keep all four values across recreation. The intent's ids should win only when they are actually present.

Today the fragment holds dossierId, patientId, hospitalId and patientName in plain instance fields. The four-argument constructor fills them, and the empty constructor leaves them null. The class carries @SuppressLint("ValidFragment") precisely because it relies on a non-default constructor, and that is the root of the problem. When Android recreates a fragment, it calls the public no-argument constructor and restores only what was put into the arguments bundle and the saved state. Nothing here is in either, so a recreated instance starts with four null fields.

The two id fields partly hide this. In onViewCreated, dossierId and patientId are unconditionally overwritten from getActivity().getIntent(). The host activity's intent survives recreation, so those two usually come back. hospitalId and patientName have no such second source. The createIntent javadoc already notes that the intent built there carries only dossierId and patientId. After recreation, CaseHistoryPagerAdapter is therefore built with two nulls, and the pages probably show less than they did before the rotation.

The unconditional overwrite is a second, smaller weakness. getStringExtra returns null when the extra is missing. If the host activity was started without those extras, the constructor's perfectly good dossierId and patientId are thrown away and replaced with null. The comment in onViewCreated describes this as "the intent decides them", but deciding in favour of an absent value is not useful.

The fix is the standard fragment pattern: put the four values into the arguments bundle and read them back in onCreate. Arguments are persisted by the fragment manager and handed back to the instance it creates through the empty constructor. So onCreate sees the same values on first creation and on every recreation. I keep the four-argument constructor, because the host activity builds the fragment with it and that call must keep compiling and behaving the same. The constructor still assigns the fields directly, so nothing changes for code that touches the fragment before it is attached. It also calls setArguments with a bundle built by a small private helper. Calling setArguments in a constructor is allowed, because the fragment is not yet added anywhere.

I also add a static factory that builds the fragment through the empty constructor and attaches the same bundle. That gives the host activity a way off the non-default constructor later, without forcing that move now. I do not remove @SuppressLint, because the four-argument constructor stays. The factory and the constructor share the helper, so there is one place that decides which keys hold which value.

For the keys I introduce private constants whose values are exactly "dossierId", "patientId", "hospitalId" and "patientName". The first two must match the extras that createIntent writes and that onViewCreated reads. I use the constants in all three places so the argument keys and the intent keys cannot drift apart. The extra names stay character for character what they are today, so any activity that fills those extras by hand still works.

An alternative would be to save the four values in onSaveInstanceState and read them back from savedInstanceState. I prefer arguments for three reasons. They are set once, at creation, which is what these values are. They are available in onCreate even on the very first creation, when savedInstanceState is null. And they do not need a matching save method that every future field must remember to update. Another option the code suggests is to put hospitalId and patientName into createIntent's intent as well. That would change the intent format other activities build, and it would not help fragments created through the constructor with values the intent never carries.

In onViewCreated, the precedence changes from "the intent always wins" to "the intent wins when it has a value". I read each extra into a local. Only if it is non-null does it replace the field that onCreate filled from the arguments. hospitalId and patientName are not touched there at all; they come only from the arguments. The adapter call and the listener setup stay exactly as they are, so the pager still uses the activity's support fragment manager and the same CaseHistoryPageListener built with this fragment.

Here is a concrete case. The host builds the fragment with "d-17", "p-3", "h-2" and "name-a", and its intent carries dossierId "d-17" and patientId "p-3". On first creation, both the old and the new lines give the adapter "d-17", "p-3", "h-2", "name-a". After a rotation, the old lines give "d-17", "p-3", null, null, because the empty constructor left the last two null and only the first two came back from the intent. With the new lines, onCreate reads all four from the restored arguments, the intent confirms the first two, and the adapter again receives "d-17", "p-3", "h-2", "name-a".

A second case covers a host intent without extras, with the same constructor values. The old lines set dossierId and patientId to null in onViewCreated, so the adapter gets null, null, "h-2", "name-a". The new lines skip both null extras and keep "d-17" and "p-3" from the arguments. This is the one difference a caller could notice outside recreation, and it is the one the task asks for. When the intent does carry ids that differ from the constructor's, the intent's ids still win, as they do today.

There are a few edge cases. A fragment created through the empty constructor and never given arguments still ends up with four null fields. That matches today, and onCreate guards against a null getArguments(). A null passed into the four-argument constructor is stored as a null string in the bundle and read back as null, so it behaves as it does now. Lifecycle order matters: onCreate always runs before onViewCreated, so the fields are filled from the arguments before the intent check and before the adapter is built. Nothing in CaseHistoryPageListener depends on these fields as far as I know; it holds the fragment and probably only reacts to page changes.

Three comments become false and need rewriting. The header says hospitalId and patientName come only from the four-argument constructor and that the intent always replaces the ids. The constructor javadoc says the empty constructor leaves all four null. The comment in onViewCreated says the intent decides the ids. Each is rewritten to describe the arguments and the new precedence. The createIntent javadoc stays accurate, since that intent still carries only the two ids.

A test should pin down four things. First, a fragment built with the four-argument constructor and then recreated through the empty constructor with the same arguments passes all four values to the adapter. Second, a fragment from the new factory behaves identically to one from the constructor. Third, a host intent with both extras overrides the arguments' ids. Fourth, a host intent without extras leaves the arguments' ids in place. It is also worth asserting that the argument bundle uses the keys "dossierId" and "patientId", the same ones createIntent writes, so the two sources line up.

@@ -1,9 +1,11 @@
 /*
  * A fragment, despite its name, that shows two case-history pages in a ViewPager, with two radio
- * buttons to switch between them. Its dossier and patient ids come from the host activity's intent
- * in onViewCreated, while hospitalId and patientName come only from the four-argument constructor;
- * all four go to CaseHistoryPagerAdapter. Checking a radio button moves the pager, and a
- * CaseHistoryPageListener built with this fragment watches page changes.
+ * buttons to switch between them. dossierId, patientId, hospitalId and patientName are kept in the
+ * fragment's arguments, so they survive when the system recreates the fragment through the
+ * no-argument constructor. In onViewCreated, dossier and patient ids from the host activity's
+ * intent take precedence when the intent carries them; hospitalId and patientName come only from
+ * the arguments. All four go to CaseHistoryPagerAdapter. Checking a radio button moves the pager,
+ * and a CaseHistoryPageListener built with this fragment watches page changes.
  */
 package com.talvetor.guahao;
 
@@ -28,6 +30,12 @@
 
 @SuppressLint("ValidFragment")
 public class MoreCaseHistoryDataActivity extends RoboSherlockFragment implements CompoundButton.OnCheckedChangeListener {
+
+    // The first two keys double as the intent extra names, so arguments and intent line up.
+    private static final String ARG_DOSSIER_ID = "dossierId";
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_HOSPITAL_ID = "hospitalId";
+    private static final String ARG_PATIENT_NAME = "patientName";
 
     @InjectView(R.id.tabContainer)
     private RadioGroup mTabContainer;
@@ -54,23 +62,57 @@
      */
     public static Intent createIntent(Context context, String dossierId, String patientId) {
         Intent intent = new Intent(context, MoreCaseHistoryInfoActivity.class);
-        intent.putExtra("dossierId", dossierId);
-        intent.putExtra("patientId", patientId);
+        intent.putExtra(ARG_DOSSIER_ID, dossierId);
+        intent.putExtra(ARG_PATIENT_ID, patientId);
         return intent;
     }
 
     /**
-     * MoreCaseHistoryInfoActivity builds the fragment with this constructor; the no-argument
-     * constructor leaves all four fields null.
+     * MoreCaseHistoryInfoActivity builds the fragment with this constructor, which also stores the
+     * four values in the arguments. The system recreates the fragment through the no-argument
+     * constructor; onCreate then reads the fields back from the restored arguments and leaves them
+     * null only if no arguments were ever set.
      */
     public MoreCaseHistoryDataActivity(String dossierId, String patientId, String hospitalId, String patientName) {
         this.dossierId = dossierId;
         this.patientId = patientId;
         this.hospitalId = hospitalId;
         this.patientName = patientName;
+        setArguments(createArguments(dossierId, patientId, hospitalId, patientName));
     }
 
     public MoreCaseHistoryDataActivity() {
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor, with the four values in its
+     * arguments, which is the form the system can recreate on its own.
+     */
+    public static MoreCaseHistoryDataActivity newInstance(String dossierId, String patientId, String hospitalId, String patientName) {
+        MoreCaseHistoryDataActivity fragment = new MoreCaseHistoryDataActivity();
+        fragment.setArguments(createArguments(dossierId, patientId, hospitalId, patientName));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String dossierId, String patientId, String hospitalId, String patientName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DOSSIER_ID, dossierId);
+        args.putString(ARG_PATIENT_ID, patientId);
+        args.putString(ARG_HOSPITAL_ID, hospitalId);
+        args.putString(ARG_PATIENT_NAME, patientName);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dossierId = args.getString(ARG_DOSSIER_ID);
+            patientId = args.getString(ARG_PATIENT_ID);
+            hospitalId = args.getString(ARG_HOSPITAL_ID);
+            patientName = args.getString(ARG_PATIENT_NAME);
+        }
     }
 
     @Override
@@ -82,11 +124,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These reads replace the constructor's dossierId and patientId with the host intent's
-        // extras, so the intent decides them. The other two fields keep their constructor values.
+        // Extras on the host intent replace dossierId and patientId when they are present;
+        // otherwise the values read from the arguments in onCreate stay. hospitalId and
+        // patientName come only from the arguments.
         Intent intent = getActivity().getIntent();
-        dossierId = intent.getStringExtra("dossierId");
-        patientId = intent.getStringExtra("patientId");
+        String intentDossierId = intent.getStringExtra(ARG_DOSSIER_ID);
+        if (intentDossierId != null) {
+            dossierId = intentDossierId;
+        }
+        String intentPatientId = intent.getStringExtra(ARG_PATIENT_ID);
+        if (intentPatientId != null) {
+            patientId = intentPatientId;
+        }
 
         mViewPager = (ViewPager) getView().findViewById(R.id.doct_home_view_pager);
         // The adapter uses the activity's fragment manager, not this fragment's child manager.
